When a reminder test breaks today, it usually fails with a bare NullPointerException or a cursor error, not a message saying what went wrong. This happens when a helper finds no alarm to fire, no refresh broadcast, no notification with the expected id, no note row, a list whose rows never load, or a dialog that never opened. The failure should name the missing thing and give whatever context helps: the note id, the broadcasts that were sent, the list and screen, the notifications that are showing. No existing check may be weakened.

This test drives reminders end to end through a set of small helpers: `field` reads a column of Notes_details, `fire` sends an alarm's PendingIntent, `broadcast` finds the last sent intent with a given action, and `rowsOf` polls a RecyclerView until its loader fills it. The tests chain straight off whatever these return. Every helper has a silent failure path, and each path ends in an unhelpful exception rather than a message about reminders.

In `field`, the comment says the row is assumed to exist and that the result of `moveToFirst` is not checked. If the note id is wrong, or the note was deleted, the cursor has no rows and `c.getString(0)` throws a CursorIndexOutOfBoundsException. That message says nothing about which note or which column was being read. I want `field` to check `moveToFirst` and fail with the nlocal_id and the column. The trailing `return c.getString(0)` still compiles after a void `fail`, so the method keeps its shape, and I fix the comment that claims the return value goes unchecked.

`fire` is always called as `fire(alarms.getNextScheduledAlarm())`. When scheduling did not happen, `getNextScheduledAlarm` returns null and `alarm.operation.send()` throws a NullPointerException inside the helper. That stack trace points at the plumbing, not at the missing reminder. A null check that fails with "no alarm is scheduled to fire" covers it. A second check covers an alarm that has no PendingIntent and reports its trigger time. I cannot list the remaining alarms in that message, because `getNextScheduledAlarm` has already taken the alarm off the shadow's list, so any such listing would mislead.

`broadcast` is documented to return null when nothing matched, and every caller immediately calls `getIntExtra` or `getStringExtra` on the result. No test depends on the null. It only turns "AlarmReceiver did not send alarmReceiverTagNoteList" into an NPE. While iterating, I collect the actions of every sent broadcast, and when there is no match I fail with the requested action and that list. A misspelled or renamed action then shows up as what it is. The comment that promises null is now false, so I rewrite it.

Suppose AlarmReceiver sends only "alarmReceiverNoteList" and "alarmReceiverNote". Today, `broadcast("alarmReceiverTagNoteList").getIntExtra("noteId", 0)` throws a NullPointerException. With the new lines, the test fails with "no alarmReceiverTagNoteList broadcast was sent; sent were [alarmReceiverNoteList, alarmReceiverNote]". This changes only the message, because a missing broadcast was already a failure, and it loosens nothing.

Notifications have the same gap. In the locked-note test, `notifications.getNotification(2).extras` and `getNotification(3).extras` dereference directly. If the second alarm reused id 2, or the receiver posted nothing, the test dies with an NPE. In the action test, `shown` is used without any null check. I add a small helper that fetches a notification by id and fails with the id and the number of notifications showing. The `fail` call needs a static import of `org.junit.Assert.fail` next to the existing assert imports.

In the action test, the expanded view and the action inside it are also dereferenced unchecked: `shown.bigContentView.apply(...)` and `big.findViewById(...).performClick()`. I assert both are present with messages that name them. The two closing assertions, that notification 2 is gone and that the count is 0, keep their values but gain messages, so a failure says the action left the notification up.

`rowsOf` is documented to return the view "even if it is still empty". Every caller then calls `getChildAt(0)` on it, which gives null, and `performLongClick` or `findViewById` throws an NPE. A list that never loads is the most likely way the two screen tests break. It could be a missing default folder, a wrong tag extra, or a loader that never finishes. I make the helper fail after the existing polling budget, 100 rounds of 20 ms, and name the list's resource entry and the screen class. It also asserts that `findViewById` found the view at all. The loop, the sleep, the idle and the 480x800 layout stay exactly as they are, and the comment changes to say the view is returned only once it has a row.

This makes `rowsOf` stricter for both callers, and that is right for both. The delete test long-clicks row 0 and the tag-list test reads row 0's reminder view, so neither can pass with an empty list. No passing run changes.

In the delete test, three more steps dereference unchecked. `ShadowDialog.getLatestDialog()` after the long click may be null. The options dialog may lack the delete view. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` after choosing delete can fail with a ClassCastException, or silently pick up the options dialog itself if no confirmation was shown. I check for the options dialog and the delete view with messages. For the confirmation, I fail unless the latest dialog is an AlertDialog other than the options dialog, and print what the latest dialog was. Comparing against `options` matters: if the options dialog happened to be an AlertDialog and delete showed nothing, today's cast would succeed. The test would then click the options dialog's positive button, if it had one, and the real failure would appear as confusing assertions later.

The final assertions of the delete test get messages too. A notification left showing, an alarm still scheduled, and Reminder_Details rows left over each say which cleanup was missed. The rows message includes the actual `reminderRows()` list. The checked values and conditions stay the same: notification count 0, empty alarm list, empty rows, null note detail.

I considered a single generic wrapper that catches NullPointerException around each test and rethrows with context. It would not know which of a dozen dereferences failed, and it would hide genuine NPEs thrown inside the app code under test. Checks at the point where the test receives each value are more precise, and they read like the comments already in the file.

I leave `note()` alone even though `getNoteLocalIdByDate` might not find the row. I do not know what that method returns for a missing date, so any check I wrote would be a guess at its contract. In the tests that read a column, a bad id will now be reported by `field` with the id in the message, which covers the same failure later in those tests.

For the edge cases: `fire` with a null alarm now fails before `send`. `broadcast` with no broadcasts at all reports "sent were []". `field` on a deleted note names the id. The tag-list test still re-measures and lays out after firing and then reads `getChildAt(0)` directly. It does not need `rowsOf` there, because the row was already bound and only rebinds. None of the helpers' successful return values change, so every currently passing assertion passes exactly as before.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -148,8 +149,9 @@
         // are passed.
         try (Cursor c = db.getReadableDatabase().rawQuery(
                 "SELECT " + column + " FROM Notes_details WHERE nlocal_id=?", new String[]{"" + noteId})) {
-            // The row is assumed to exist; the return value of moveToFirst is not checked.
-            c.moveToFirst();
+            // A missing row fails here with the note id and column, not as a cursor index error.
+            if (!c.moveToFirst())
+                fail("no Notes_details row with nlocal_id=" + noteId + " to read " + column + " from");
             return c.getString(0);
         }
     }
@@ -166,34 +168,60 @@
     }
 
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // getNextScheduledAlarm gives null when nothing was scheduled; that fails here by name
+        // instead of as a NullPointerException on send().
+        if (alarm == null)
+            fail("no alarm is scheduled to fire");
+        if (alarm.operation == null)
+            fail("the alarm at " + alarm.triggerAtTime + " has no PendingIntent to send");
         // send() delivers the alarm's saved intent the way the alarm would; idling then runs
         // whatever the receiver posted.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The notification with this id, failing with the number showing when there is none. */
+    private Notification posted(int notificationId) {
+        Notification shown = notifications.getNotification(notificationId);
+        if (shown == null)
+            fail("no notification with id " + notificationId + " was posted; " + notifications.size()
+                    + " notification(s) are showing");
+        return shown;
+    }
+
     private Intent broadcast(String action) {
-        // getBroadcastIntents keeps every sent broadcast in order, so the last match is kept; the
-        // result is null if none was sent.
+        // getBroadcastIntents keeps every sent broadcast in order, so the last match is kept. If
+        // none matches, the test fails with the actions that were sent, so a missing or misnamed
+        // refresh broadcast shows as such.
         Intent found = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents())
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            sent.add(intent.getAction());
             if (action.equals(intent.getAction()))
                 found = intent;
+        }
+        if (found == null)
+            fail("no " + action + " broadcast was sent; sent were " + sent);
         return found;
     }
 
-    /** The rows the screen shows once its loader has filled them. */
+    /** The rows the screen shows once its loader has filled them; fails if none appear. */
     private static RecyclerView rowsOf(Activity screen, int id) throws Exception {
         // The list's loader fills the rows asynchronously, so this polls up to 100 times at 20 ms
         // (about 2 s). Each round idles the looper and forces a measure and a 480x800 layout,
-        // because nothing else lays out the view. The view is returned even if it is still empty.
+        // because nothing else lays out the view. The view is returned only once it has a row, so
+        // a list that stays empty fails here with its name instead of at getChildAt(0).
+        String list = screen.getResources().getResourceEntryName(id) + " of " + screen.getClass().getSimpleName();
         RecyclerView rows = screen.findViewById(id);
+        assertNotNull("there is no list " + list, rows);
         for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             rows.measure(0, 0);
             rows.layout(0, 0, 480, 800);
         }
+        if (rows.getChildCount() == 0)
+            fail("the list " + list + " still had no rows after about 2 s");
         return rows;
     }
 
@@ -301,8 +329,10 @@
         fire(alarms.getNextScheduledAlarm());
 
         String locked = app.getString(R.string.note_reminder_lock);
-        assertEquals(locked, notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(locked, notifications.getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("the first alarm's notification shows the note's text", locked,
+                posted(2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("the second alarm's notification shows the note's text", locked,
+                posted(3).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("2,3", field(id, "note_alarm_ids"));
     }
 
@@ -311,18 +341,21 @@
         int id = note("Buy milk", 0);
         schedule(id, 0, inMinutes(86400000L), "set");
         fire(alarms.getNextScheduledAlarm());
-        Notification shown = notifications.getNotification(2);
+        Notification shown = posted(2);
 
         // The expanded RemoteViews is inflated into a throwaway parent so that its action view can
         // be clicked, and that click has to close the notification.
         FrameLayout shade = new FrameLayout(app);
+        assertNotNull("notification 2 has no expanded view to click", shown.bigContentView);
         View big = shown.bigContentView.apply(app, shade);
-        big.findViewById(R.id.relative_notification_expanded_action).performClick();
+        View action = big.findViewById(R.id.relative_notification_expanded_action);
+        assertNotNull("the expanded notification has no action view", action);
+        action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(notifications.getNotification(2));
+        assertNull("the action left notification 2 showing", notifications.getNotification(2));
         // Size 0 shows that no notification of any id is left.
-        assertEquals(0, notifications.size());
+        assertEquals("notifications left showing after the action", 0, notifications.size());
     }
 
     /** What a reboot does to the alarms: none survives. */
@@ -415,14 +448,21 @@
         // confirmation, which the positive button gives.
         rowsOf(list, R.id.recyclerView_note).getChildAt(0).performLongClick();
         Dialog options = ShadowDialog.getLatestDialog();
-        options.findViewById(R.id.relative_notelist_deletenote).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a long click on the note's row opened no options dialog", options);
+        View delete = options.findViewById(R.id.relative_notelist_deletenote);
+        assertNotNull("the options dialog has no delete option", delete);
+        delete.performClick();
+        // The confirmation must be a new AlertDialog; the options dialog itself does not count.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || latest == options)
+            fail("choosing delete asked for no confirmation; the latest dialog is " + latest);
+        AlertDialog confirm = (AlertDialog) latest;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, notifications.size());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertTrue(reminderRows().isEmpty());
+        assertEquals("deleting the note left its notification showing", 0, notifications.size());
+        assertTrue("deleting the note left its alarm scheduled", alarms.getScheduledAlarms().isEmpty());
+        assertTrue("deleting the note left Reminder_Details rows " + reminderRows(), reminderRows().isEmpty());
         // The note row itself is gone as well.
         assertNull(db.getNoteDetailFromLocalId(id));
     }
